Amending a route item so that it no longer matches the current filter always drops it from the filtered route at once, so a user working through a filtered list loses the item just edited. Let callers ask for it to stay, with correct filtered counters. Existing calls must behave as before.

At present amendRouteItem decides membership purely from the filter. presentInFilteredRoute is the result of matchesFilter on the edited item, and when originallyInFilteredRoute is true and presentInFilteredRoute is false, removeRouteItem runs. The caller has no say in this. With a filter that selects unread meters, for example, entering a reading would take the meter out of the list immediately, which is awkward if the user still wants to check or correct it.

The decision belongs in presentInFilteredRoute, because the add branch, the remove branch and the final filteredCounters increment all depend on it. If I only skipped the removeRouteItem call, the item would stay in the list but miss that increment, and the filtered totals would be one item short. So presence becomes a filter match, or a request to keep an item that was already in the filtered route. Take an item with originallyInFilteredRoute true whose edit makes matchesFilter return false. Today presentInFilteredRoute is false, so the item is removed and not counted. With keepInFilteredRoute true, presentInFilteredRoute is true, so neither branch runs and the item is counted with its edited state. With keepInFilteredRoute false, the result is the same as today.

Route holds the DAO in a public field and is a Java class, so callers may be written in Java or Kotlin. A default value placed before action would break Kotlin calls that pass the function inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the two-argument signature and let it delegate with false to a three-argument version. The lock moves to that version, which does all the work.

Keeping must never add: if originallyInFilteredRoute is false and the edited item does not match, it stays out whatever the flag says. A kept item is judged again on its next amend, so an ordinary amend then removes it if it still does not match. Re-applying the filter probably drops it too, but that has to be checked in the filtered list's own code. Tests should pin down the kept item with its counters, the item that was never in the list, and removal by a later two-argument call. Two comments tie membership and counting to the filter result alone, so they need rewording.

@@ -28,8 +28,16 @@
       Additionally, the counters for the filtered routes must be updated
       and if the filter state of the meter alters, the filtered route must be updated.
      */
+    fun amendRouteItem(routeItemEntity: RouteItem, action: () -> Unit) {
+        amendRouteItem(routeItemEntity, false, action)
+    }
+
+    /*
+    As above, but with keepInFilteredRoute an item that is already in the filtered route stays there
+      (and stays counted) even if it no longer matches the filter after the edit.
+     */
     @Synchronized
-    fun amendRouteItem(routeItemEntity: RouteItem, action: () -> Unit) {
+    fun amendRouteItem(routeItemEntity: RouteItem, keepInFilteredRoute: Boolean, action: () -> Unit) {
 
         // Amending assumes the row already exists in the database, so only positive ids are
         // accepted.
@@ -73,16 +81,18 @@
 
             // is this meter still in the filtered route
             val currentFilter = filteredRouteItems.currentFilter
-            val presentInFilteredRoute = filteredRouteItems.matchesFilter(routeItemEntity, currentFilter)
-            // Membership only changes when the filter result flips. The false argument is passed
-            // unchanged to add and remove.
+            val matchesFilter = filteredRouteItems.matchesFilter(routeItemEntity, currentFilter)
+            // keepInFilteredRoute only holds an item that was already there, it never adds one.
+            val presentInFilteredRoute = matchesFilter || (keepInFilteredRoute && originallyInFilteredRoute)
+            // Membership only changes when presentInFilteredRoute differs from the original state.
+            // The false argument is passed unchanged to add and remove.
             if (!originallyInFilteredRoute && presentInFilteredRoute) {
                 filteredRouteItems.addRouteItem(routeItemEntity, false)
             } else if (originallyInFilteredRoute && !presentInFilteredRoute) {
                 filteredRouteItems.removeRouteItem(routeItemEntity, false)
             }
-            // The filtered counters are re-incremented only if the item still matches after the
-            // edit.
+            // The filtered counters are re-incremented only if the item is in the filtered route
+            // after the edit, which includes an item kept there without matching.
             if (presentInFilteredRoute) {
                 filteredRouteItems.filteredCounters.increment(routeItemEntity, 1, route.isConsumptionTooHighACriticalAlarm, route.isConsumptionTooLowACriticalAlarm)
             }
